When a set or download on the main video page goes wrong, the log says almost nothing. A failed download leaves only a bare stack trace, without the address or target file. An ad that closes with nothing to do, a file taken as already downloaded, an empty video list and an unknown video event all pass silently. I want to be able to follow one tap from the request through the ad to its result, and to see why playback did or did not restart on resume or on an event. What users see must stay the same.

The flow I want to follow has several hand-overs. A tap on set or download stores a path, empties the other one and calls showVideoAd. Later fragmentAdClose posts a block to vvp_main1, and that block decides from curPath2 and curPath1 what to do. Between the tap and the result there are an ad, a posted runnable, possibly a permission request and a network transfer, and none of them leaves a trace while things go as planned.

The only diagnostic in this flow is it.printStackTrace() in the error handler of the download. It tells what was thrown, but not which path was requested, where the file was going or how long the transfer had run. With a list of videos and one shared handler, that is not enough to tell a bad entry from a bad network.

Other outcomes are quieter still. If both paths are empty when the ad closes, both conditions are false and nothing happens. If the permission listener is never called, nothing happens either, because the code supplies only havePermission. If File(destPath).exists() is true, the user gets the tip for an already downloaded file and no request is made, whatever the file contains.

That last case deserves the most care. Take curPath1 as "videos/clip.mp4". The last slash is at index 6, so the target is the download folder plus "/clip.mp4". Suppose a file of 0 bytes with that name is already there. Today the user sees 已下载！ and the log is blank. With the new lines the user sees the same tip, and the log has an info line ending in "0 bytes at" and the full target path, which points straight at the cause.

For a failure with the same path, today's output is the stack trace alone. The new error line starts with "download failed after", gives the milliseconds, then "videos/clip.mp4", then the state of the target file and the exception, with the trace attached. I include the state of the target because a part left behind by a failed transfer would satisfy the exists check on the next try. Whether asDownload leaves such a part is something I still have to check, and this line is what will show it.

I could change the exists check to compare sizes, or delete a leftover file on failure. I leave both alone. They alter what the user gets, and I have no evidence yet that leftovers occur. Recording the size first is the cheaper step and leaves every tip and every branch as it is.

I use the platform's Log rather than keeping printStackTrace beside it, so that all lines share one tag and can be filtered together. There is one trap: Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for a failed download, so I put the exception itself into the message text. In that case the trace no longer appears, but the exception's name and message do.

The paths need some care as well. curPath1 and curPath2 are fields, and another tap can overwrite them while a transfer or a set is still running. If the callbacks read the field when they log, a failure could be blamed on the wrong video. So I take a local path at the start of havePermission and use it for the target, the request and the log lines. The request follows in the same call, so it gets the same value as today. The set branch gets a local in the same way.

The ad-close line also gives the time since the tap, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It covers loading and showing the ad plus the wait for the posted block. The paths are not cleared in this code after use, so a second close would run the same action again. A repeated line with a larger time would make that plain. I don't change it here.

The ad-close summary reads curPath2 first and then curPath1, the same order as the conditions after it. Both are lateinit, so a close before any tap throws on curPath2 today, and it throws on the same property with the summary in place. I keep that as it is, since the exception already names the property and hiding it would be a change of behaviour.

For permission I can't log a refusal directly, because the listener passed here offers only the granted case. Instead I log before the request and again when the download starts or the file is found. A log that stops after "asking for storage permission" then means the grant has not come. I say so in a comment, since a missing line is easy to overlook.

The rest is about the pager. An empty list read from json/hot.json gives a blank screen with no hint, so it gets a warning, while a normal load records the count. On resume I log the restart, and also the case where the fragment was paused but isn't visible, which keeps the flag set and plays nothing. The first resume without a pause stays quiet. I don't log each swipe, since that would bury the lines that matter.

In doOpMain1VideoEvent each known type gets a line, and the else branch becomes a warning with the type. A type of 3 does nothing and says nothing today; afterwards it still does nothing but is reported. Only the branch for 0 mentions the shown page, since it already reads vvp_main1. For 1 and 2 I avoid touching the view just for a message, because an event could arrive when the view is gone. The comment above the branches says other values do nothing, so it has to mention the log now.

A test should pin down that the visible outcomes hold: an existing target still gives the already-downloaded tip with no request, a failure still hides the loading view and shows 下载失败！, and an unknown event type leaves the adapter alone. Beyond that, the failure line should name the path that was started even when curPath1 has since changed, as that is the one detail a later cleanup could easily undo.

@@ -8,7 +8,9 @@
 package com.teldarel.change.tubiao.fragment
 
 import android.Manifest.permission
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,12 @@
         // Each string in the asset list becomes one page, and its text is the path handed to the
         // adapter's callbacks.
         data = Gson().fromJson(AssetsUtils.getText(context, "json/hot.json"), object : TypeToken<ArrayList<String>>() {}.type)
+        if (data.isEmpty()) {
+            // An empty list shows as a blank pager, with no other sign of the cause.
+            Log.w(TAG, "json/hot.json holds no video paths, the pager stays empty")
+        } else {
+            Log.d(TAG, "loaded ${data.size} video paths")
+        }
         adapter = ShowAdapter(data)
         adapter.setOnBtnClickListener(this)
         vvp_main1.adapter = adapter
@@ -63,7 +71,19 @@
         // a leftover download.
         curPath2 = path
         curPath1 = ""
+        logRequest("set", path)
         showVideoAd()
+    }
+
+    // Time of the last set or download tap, read by the ad-close log.
+    private var requestTime = 0L
+
+    /**
+     * Logs the tap that leads to an ad and starts the clock for the ad-close log.
+     */
+    private fun logRequest(action: String, path: String) {
+        requestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action requested, showing ad first: $path")
     }
 
     private lateinit var curPath1: String
@@ -73,26 +93,44 @@
         // Posted to the pager so it runs on the main thread after the ad-close callback has
         // returned.
         vvp_main1.post {
-            if (!TextUtils.isEmpty(curPath2)) ThisUtils.setShow(mActivity, curPath2, object : AnyCallback {
-                override fun onBack() {
-                    showSuccessTip(vvp_main1, "设置成功")
-                }
-            })
+            logAdClose()
+            if (!TextUtils.isEmpty(curPath2)) {
+                // Held locally because a later tap may change curPath2 before the callback comes.
+                val path = curPath2
+                ThisUtils.setShow(mActivity, path, object : AnyCallback {
+                    override fun onBack() {
+                        Log.d(TAG, "set reported back: $path")
+                        showSuccessTip(vvp_main1, "设置成功")
+                    }
+                })
+            }
             if (!TextUtils.isEmpty(curPath1)) {
+                // Only a grant is reported to the listener, so a log that stops at this line means
+                // that the permission has not been given.
+                Log.d(TAG, "asking for storage permission")
                 MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        val destPath = App.getContext().downloadPath + curPath1.substring(curPath1.lastIndexOf("/"))
+                        // Held locally so that the result is logged with the path it belongs to,
+                        // even if another tap changes curPath1 during the transfer.
+                        val path = curPath1
+                        val destPath = App.getContext().downloadPath + path.substring(path.lastIndexOf("/"))
+                        val destFile = File(destPath)
                         // A file with the same name already present counts as downloaded, and no
-                        // request is made.
-                        if (File(destPath).exists()) {
+                        // request is made. Its size is logged because a broken file counts too.
+                        if (destFile.exists()) {
+                            Log.i(TAG, "download skipped, already present: ${describeFile(destFile)}")
                             showSuccessTip(vvp_main1, "已下载！")
                             return
                         }
+                        val startTime = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "download started: $path -> $destPath")
                         showLoadingC("正在下载...")
-                        RxHttp.get(curPath1)
+                        RxHttp.get(path)
                             .asDownload(destPath)
                             .to(RxLife.toMain(this@Main1Fragment))
                             .subscribe({
+                                val spent = SystemClock.elapsedRealtime() - startTime
+                                Log.d(TAG, "download finished after $spent ms: ${describeFile(destFile)}")
                                 hideLoading()
                                 showSuccessTip(vvp_main1, "下载成功~")
                                 // Passes the saved file to MediaUtils.refreshSystemMedia after the
@@ -100,7 +138,10 @@
                                 MediaUtils.refreshSystemMedia(mActivity, destPath)
                             }) {
                                 hideLoading()
-                                it.printStackTrace()
+                                val spent = SystemClock.elapsedRealtime() - startTime
+                                // Log prints no trace for an UnknownHostException, so the message
+                                // names the error as well.
+                                Log.e(TAG, "download failed after $spent ms: $path, ${describeFile(destFile)}, $it", it)
                                 showErrorTip(vvp_main1, "下载失败！")
                             }
                     }
@@ -109,6 +150,24 @@
         }
     }
 
+    /**
+     * Logs which action follows the closed ad, and how long after the tap it comes.
+     */
+    private fun logAdClose() {
+        val waited = SystemClock.elapsedRealtime() - requestTime
+        when {
+            !TextUtils.isEmpty(curPath2) -> Log.d(TAG, "ad closed $waited ms after the tap, setting $curPath2")
+            !TextUtils.isEmpty(curPath1) -> Log.d(TAG, "ad closed $waited ms after the tap, downloading $curPath1")
+            else -> Log.w(TAG, "ad closed $waited ms after the tap, no path to set or download")
+        }
+    }
+
+    /**
+     * Tells a missing file from an empty one, which length() alone does not.
+     */
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.length()} bytes at ${file.path}" else "no file at ${file.path}"
+
     override fun getLayoutId(): Int = R.layout.fragment_main1
 
     override fun onCollectionChange() {
@@ -123,6 +182,7 @@
         // Mirrors onSetShow: only curPath1 is left non-empty, so the ad close leads to a download.
         curPath1 = path
         curPath2 = ""
+        logRequest("download", path)
         showVideoAd()
     }
 
@@ -143,26 +203,40 @@
         // Playback restarts only when the fragment is also visible, and the flag is cleared so the
         // next resume needs a new pause.
         if (isPause && isVisibleToUser) {
+            Log.d(TAG, "resumed after a pause, restarting playback")
             adapter.loadPlay()
             isPause = false
+        } else if (isPause) {
+            Log.d(TAG, "resumed after a pause but not visible, playback not restarted")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doOpMain1VideoEvent(event: OpMain1VideoEvent) {
         // 2 rebinds every item, 1 passes -1, which matches no page position, 0 resumes on the page
-        // now shown, and any other value does nothing.
+        // now shown, and any other value is only logged.
         when(event.type) {
             2 -> {
+                Log.d(TAG, "video event 2, rebinding every item")
                 adapter.notifyDataSetChanged()
             }
             1 -> {
+                Log.d(TAG, "video event 1, no page is to play")
                 adapter.updatePlayPosition(-1)
             }
             0 -> {
-                adapter.updatePlayPosition(vvp_main1.currentItem)
-            }
-            else -> {}
-        }
+                val position = vvp_main1.currentItem
+                Log.d(TAG, "video event 0, playing page $position")
+                adapter.updatePlayPosition(position)
+            }
+            else -> {
+                Log.w(TAG, "unknown video event ${event.type}, ignored")
+            }
+        }
+    }
+
+    companion object {
+        // One tag for the whole flow, so that a tap can be followed with a single filter.
+        private const val TAG = "Main1Fragment"
     }
 }
